In MultipleOptionsPickerWithIconAdapter the checked row never follows the user. Clicking another option is reported to the listener, but the check stays on the row given at construction unless the adapter is rebuilt.

The check should move to the clicked row before the listener is told. The owning screen should also be able to read the current position and option, move the check from code without triggering the listener, and clear it. Moving it to a position that has no option should be rejected, and such a position should read as no selection. Existing callers must keep working unchanged.

The adapter decides which row is checked in bind, where a RadioElement root gets isChecked from the comparison position == selectedPosition. That comparison is fine, but its right-hand side never changes. The file's own header says that no code in the class changes selectedPosition after construction, and the click handler confirms it: it only calls listener.onItemSelected with the position, the root view and the helper's option. The picker therefore reports a choice that it does not display.

Take a helper with three options and an adapter built with selectedPosition 0. The user clicks the third row, so the listener receives position 2 and the matching option. selectedPosition is still 0, so the next bind of row 0 evaluates 0 == 0 and checks it, while the next bind of row 2 evaluates 2 == 0 and leaves it unchecked. With the new behaviour the same click sets selectedPosition to 2 and asks for a refresh. Row 0 then evaluates 0 == 2 and is unchecked, and row 2 evaluates 2 == 2 and is checked.

The smallest remedy would be to set isChecked directly on the clicked root. That checks the new row but leaves the old one checked, because the click handler has no reference to the other row's holder. It also fails on recycling, since bind would compare against the stale selectedPosition again. The state has to change first, and the views have to be derived from it. I could track the bound holders and update just two of them, but that adds bookkeeping for recycled rows. BaseAdapter already offers notifyDataSetChanged, and bind already recomputes the check on every pass, so assigning the field and notifying is enough. The cost is that the rows on screen are bound again after a click, which is acceptable for an options picker.

I put the assignment and the notification together in one private function, moveSelection, so that no path can change the field and forget the refresh. It notifies even when the position is the one already selected. RadioElement may change its own checked state when it is clicked, depending on how it is built, and a skipped refresh could then leave the selected row looking unchecked. An unconditional refresh puts the view back in line with the field whatever the element does by itself.

The order inside the click handler matters. I read helper.getAll()[position] first, then move the selection, then call the listener. If the helper has lost that option since the row was bound, the lookup fails as it does today, and it fails before the selection has been touched. Moving the selection before the callback means that a listener which asks the adapter for its current choice gets the row just clicked rather than the previous one. The refresh should not disturb the callback, because a list view normally rebinds its rows in a later layout pass, so bindings.root still represents the clicked row when the listener runs.

Once the adapter owns a changing selection, its owner needs a way to read it, for example to hand the position to a rebuilt adapter. currentPosition returns the position and currentOption returns the helper's original option, which is the same kind of object that the listener receives. Nothing forces the constructor's position to fall inside the helper's range, so currentPosition returns it only when it lies in 0 until getCount(), and NO_SELECTION otherwise. With three options and a starting position of 5, no row matches in bind, currentPosition gives -1 and currentOption gives null, so what the owner reads agrees with what is displayed.

Changing the choice from code goes through selectPosition and clearSelection. selectPosition requires a position that has an option, because asking for a missing one is a caller's mistake, and silently unchecking every row would hide it. Clearing is a separate call with an explicit name. Neither of them calls the listener. The listener reports what the user clicked, and an owner that reacts to a callback by setting the selection could otherwise end up in a loop. Both calls notify the attached view, so they belong on the main thread like any other adapter refresh.

Compatibility is simple. OptionHelperWithIcon constructs this adapter directly, and ProductsViewModel implements OnItemSelectedListener for ProductVisibilityOption and ProductTypeOption. The constructor keeps its parameters and the interface keeps its single method with the same signature, so that code compiles as it is and receives the same position, view and option for each click. The visible difference is the one wanted, namely that the check follows the click. If some screen already rebuilds its adapter after each choice, the extra refresh is probably harmless there.

The header comment has to change with the behaviour, because its last sentence describes exactly the limitation that goes away. The class comment should also say who moves the selection and when the listener hears of it, since the order is now something that callers can rely on.

A test should build the adapter over three options at position 0, click the row for position 2, and assert that the row for position 0 rebinds unchecked and the row for position 2 rebinds checked. It should read currentPosition inside the listener and expect 2 there. Further cases should pin that selectPosition(1) moves the check without a callback, that selectPosition(3) throws IllegalArgumentException and leaves the selection alone, and that clearSelection leaves currentOption null. Clicking the selected row again should still reach the listener.

@@ -2,9 +2,9 @@
  * Feeds a helper's options into a list-style view and builds each row with data binding, using the
  * layout and variable id from adapterData. getView reuses the holder kept in a recycled row's tag,
  * binds the helper's bindable item, checks a RadioElement row when its position equals
- * selectedPosition, and reports clicks with the helper's raw option. No code in this class changes
- * selectedPosition after construction, so the checked row stays where it is after a click unless
- * the adapter is rebuilt.
+ * selectedPosition, and reports clicks with the helper's raw option. A click moves selectedPosition
+ * to the clicked row and refreshes the attached view before the listener is called. The owner can
+ * also read, move or clear the selection from code, which does not call the listener.
  */
 package com.mirito.android.core.adapters
 
@@ -23,6 +23,9 @@
 /**
  * This adapter is responsible to choice only one option from list
  *
+ * The adapter keeps the current choice itself: the check follows the user's clicks, and
+ * [selectPosition] and [clearSelection] change it from code. Use [currentPosition] or
+ * [currentOption] to read it, for example to pass the position on to a rebuilt adapter.
  */
 open class MultipleOptionsPickerWithIconAdapter<T : OptionHelperWithIcon<E>, E : OptionWithIcon<*>>(
         private val helper: T,
@@ -44,6 +47,43 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getCount() = helper.getAll().size
+
+    /**
+     * Position of the option that is selected now, or [NO_SELECTION]. A position that the helper
+     * has no option for counts as no selection, because no row is checked for it.
+     */
+    fun currentPosition(): Int =
+            if (selectedPosition in 0 until getCount()) selectedPosition else NO_SELECTION
+
+    /**
+     * The helper's original option that is selected now, or null when there is no selection.
+     */
+    fun currentOption(): E? {
+        val position = currentPosition()
+        return if (position == NO_SELECTION) null else helper.getAll()[position]
+    }
+
+    /**
+     * Moves the check to the option at [position]. The listener is not called, because it reports
+     * clicks only.
+     */
+    fun selectPosition(position: Int) {
+        require(position in 0 until getCount()) { "No option at position $position" }
+        moveSelection(position)
+    }
+
+    /**
+     * Leaves every row unchecked until the next click or [selectPosition] call.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        // Also needed for an unchanged position: a row may alter its own check when it is clicked.
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -76,6 +116,7 @@
     inner class ItemViewHolder(val bindings: ViewDataBinding, val variable: Int) {
         fun bind(position: Int, item: OptionHelperWithIcon.BindableItem) {
             bindings.setVariable(variable, item)
+            // Compared on every bind, so the refresh after a move also unchecks the previous row.
             if (bindings.root is RadioElement) {
                 (bindings.root as RadioElement).isChecked = position == selectedPosition
             }
@@ -83,12 +124,25 @@
             // Each bind replaces the row's previous click listener, so a recycled row reports its
             // new position. The listener gets the helper's original option, not the bindable item.
             bindings.root.setOnClickListener { view ->
-                listener.onItemSelected(position, bindings.root, helper.getAll()[position])
+                val option = helper.getAll()[position]
+                // Moved first, so a listener that reads the current selection gets this row.
+                moveSelection(position)
+                listener.onItemSelected(position, bindings.root, option)
             }
         }
     }
 
     interface OnItemSelectedListener<E> {
+        /**
+         * Called for each click on a row, after the selection has moved to that row.
+         */
         fun onItemSelected(position: Int, view: View, item: E)
     }
+
+    companion object {
+        /**
+         * Position that stands for no selected option.
+         */
+        const val NO_SELECTION = -1
+    }
 }
